When a title passed to fetchTmdbCastForTitle carries a year in parentheses, that year is thrown away and the cast comes from whichever search hit TMDB lists first. For remakes and reused names this can show the actors of the wrong production. The year should help decide which hit supplies the cast, for both movies and series, and a year that is one off should still count as a match. If no hit fits the year, or the title has no year, the result should stay as it is today. No additional TMDB requests should be needed.

The function strips a parenthesised four-digit year from the title and keeps only cleanTitle, which is then encoded for the search. After the search, tmdbId is read from the element at index 0 of searchJson, and that id goes into the credits URL. The year is therefore deleted before anyone looks at it, although it is the one piece of the caller's input that separates two productions with the same name. The order in which TMDB happens to return its hits decides everything.

Take the movie title "Harbor (2021)", and suppose the search returns two hits called "Harbor": id 11 with a release_date of 1984-05-04, then id 22 with 2021-10-01. Today cleanTitle is "Harbor", index 0 gives id 11, and the user sees the 1984 cast. With the year kept as 2021, the gaps are 37 and 0, so id 22 is chosen and the credits request asks for the right film.

The obvious alternative is to send the year to TMDB as a search filter. I decide against it because a filter removes hits instead of ranking them. A year that is slightly wrong on the provider's side would probably turn a usable result into an empty one, and recovering from that would take a second search. Choosing locally among the hits that have already arrived costs no request, and the first hit remains available as a fallback. It also leaves cleanTitle and its encoded form exactly as they are, so the year never reaches the query.

Year alone is not a safe criterion, though. A search for a short name also returns longer titles that contain it, and one of those may well fall in the right year. So selectHit first narrows the hits to those whose title equals the searched one, ignoring case, and only considers all of them when none does. The comparison covers the original title as well as the displayed one, because a source may list a foreign production under its original name. When neither field matches, a hit from the right year is still a better guess than position alone.

Within the candidates I take the smallest distance between years and accept a distance of at most one. Release dates differ between countries, and a festival showing late in one year often precedes the general release in the next, so demanding equality would miss many good matches. The comparison is strict, which means that an exact year beats a neighbouring one wherever it stands in the list, and two equally distant hits keep the order TMDB gave them.

Series need some care, because the year attached to a listing may belong to a season and not to the start of the show. Suppose "Harbor (2021)" is requested as a series, and the hits are "Harbor" with a first_air_date in 2015, followed by "Harbor Lights" from 2021. Only the first has the same title, its gap is 6, which is beyond the tolerance, and so the choice falls back to index 0. That is the hit used today, and the unrelated 2021 show does not displace it.

Movies and series also use different field names in TMDB's search results: title, original_title and release_date for the former, name, original_name and first_air_date for the latter. The isSeries flag already tells them apart, so it is passed along. A hit with a blank or missing date yields no number from its first four characters and is skipped, but it can still win as the fallback when it stands first.

Callers pass titles both with and without a year. For a title such as "harbor" with isSeries set, there is no year to work with, and selectHit returns index 0 immediately, so nothing changes there. The existing check that rejects an id of zero or below still applies to whatever hit is chosen. The file's opening comment says that the first hit's id selects the credits endpoint, which stops being true for titles with a year, so it has to be reworded, and the function's own documentation should mention the year.

Tests should pin the choice itself. The useful cases are a matching hit in second place, an exact year listed after a neighbouring one, and a same-year hit with a different title next to an exact title from long before. A hit without a date and a title without a year should both confirm that the first hit is still used. At least one of these cases should run as a series, since a mistake in its field names would silently fall back to the first hit and look like today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Looks up a title on TMDB and returns up to 15 cast members as ActorData, each with a role and a
- * profile image URL when TMDB has one. The search endpoint is queried with the cleaned title, the
- * first hit's id selects the credits endpoint, and the cast array is mapped. Work runs on the IO
- * dispatcher, and a failure or an empty response ends in an empty list.
+ * profile image URL when TMDB has one. The search endpoint is queried with the cleaned title, a year
+ * in the title helps to choose among the hits (the first one is the default), the chosen hit's id
+ * selects the credits endpoint, and the cast array is mapped. Work runs on the IO dispatcher, and a
+ * failure or an empty response ends in an empty list.
  */
 package com.elvarex.cloudstream3.utils
 
@@ -11,21 +12,61 @@
 import com.elvarex.cloudstream3.app
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
 
 object OttManager {
     private const val TMDB_API_KEY = "YOUR_TMDB_API_KEY"
     private const val TMDB_BASE_URL = "https://api.themoviedb.org/3"
     private const val TMDB_IMG_W185 = "https://image.tmdb.org/t/p/w185"
 
+    // Release years differ between countries, so a neighbouring year still counts as a match.
+    private const val MAX_YEAR_GAP = 1
+    private val TITLE_YEAR = Regex("\\((\\d{4})\\)")
+
     /**
-     * Fetch cast for a title via TMDB (handles both movies and series)
+     * Choose the search hit whose credits are fetched. Hits with exactly the searched title go before
+     * all others, and among them the one closest to the year wins. Without a year, or when no hit is
+     * close enough to it, this is the first hit.
+     */
+    private fun selectHit(results: JSONArray, title: String, year: Int?, isSeries: Boolean): JSONObject? {
+        val firstHit = results.optJSONObject(0)
+        if (year == null) return firstHit
+
+        val titleKeys = if (isSeries) listOf("name", "original_name") else listOf("title", "original_title")
+        val dateKey = if (isSeries) "first_air_date" else "release_date"
+
+        val hits = (0 until results.length()).mapNotNull { results.optJSONObject(it) }
+        val sameTitle = hits.filter { hit ->
+            titleKeys.any { key -> hit.optString(key, "").equals(title, ignoreCase = true) }
+        }
+
+        var bestHit = firstHit
+        var bestGap = MAX_YEAR_GAP + 1
+        for (hit in sameTitle.ifEmpty { hits }) {
+            // Dates look like "2021-10-01"; a hit without one cannot be compared.
+            val hitYear = hit.optString(dateKey, "").take(4).toIntOrNull() ?: continue
+            val gap = abs(hitYear - year)
+            if (gap < bestGap) {
+                bestHit = hit
+                bestGap = gap
+            }
+        }
+        return bestHit
+    }
+
+    /**
+     * Fetch cast for a title via TMDB (handles both movies and series). A year in parentheses in the
+     * title is used to tell apart productions with the same name.
      */
     suspend fun fetchTmdbCastForTitle(title: String, isSeries: Boolean): List<ActorData> = withContext(Dispatchers.IO) {
         if (title.isBlank()) return@withContext emptyList()
         try {
             // Drops a parenthesised four-digit year, so "Dune (2021)" is searched as "Dune".
-            val cleanTitle = title.replace(Regex("\\(\\d{4}\\)"), "").trim()
+            val cleanTitle = title.replace(TITLE_YEAR, "").trim()
+            // The year is not part of the query; it only helps to choose among the hits.
+            val releaseYear = TITLE_YEAR.find(title)?.groupValues?.get(1)?.toIntOrNull()
             val encodedTitle = java.net.URLEncoder.encode(cleanTitle, "UTF-8")
             // Used in both URLs, so the credits request goes to the same kind of title as the
             // search.
@@ -37,7 +78,7 @@
 
             if (searchJson.length() == 0) return@withContext emptyList()
 
-            val tmdbId = searchJson.optJSONObject(0)?.optInt("id", 0) ?: 0
+            val tmdbId = selectHit(searchJson, cleanTitle, releaseYear, isSeries)?.optInt("id", 0) ?: 0
             if (tmdbId <= 0) return@withContext emptyList()
 
             val creditsUrl = "$TMDB_BASE_URL/$type/$tmdbId/credits?api_key=$TMDB_API_KEY"
